The simulated call log can only grow: a call can be added and the newest calls listed, but a single call cannot be looked up, corrected or removed afterwards. Fixing a wrong duration or direction means adding a second entry next to the wrong one, and the wrong one stays. We want to read one call by its id, rewrite an existing call in the same stored format, and delete one call. Adding and listing calls should behave exactly as before, and rows already saved should still read back the same way.

The helper does three things with the `logchiamate` table today. It creates the table, `insertEntry` writes a new row, and `getEntries` reads at most the 50 newest rows, pairs each with a conversation from the list it is given and deletes the rows that have no match. Nothing touches an existing row except that orphan cleanup. A screen that wants to change a call's duration, flip it to missed or drop it from the log has no way to do so.

Three public operations cover the gap. The first reads one row by id, paired with its conversation the same way `getEntries` pairs rows. The second rewrites an existing row. The third deletes a row by id. All three are about this table and its format, and they are the natural counterpart of what the class already does.

The tricky part is the stored format. `insertEntry` writes the direction as `entry.direction.ordinal()`, the missed flag as 1 or 0, and the time as text formatted by `dateFormat`. `getEntries` reverses each of those: it indexes `CallLogEntry.CallDirection.values()`, compares the flag with 1, and parses with the same `dateFormat`, falling back to the current time when parsing fails. If the new update wrote its own `ContentValues`, or the single-row read did its own parsing, there would be two copies of each half of that contract, and they could drift apart. So I pull the `ContentValues` building out of `insertEntry` into a private `toContentValues(CallLogEntry)` and call it from both insert and update. In the same way, I move the cursor-to-entry conversion out of the `else` branch in `getEntries` into a private `readEntry(Cursor, Conversation)` and call it from both readers.

`readEntry` reads the columns from whatever row the cursor is on and assigns the fields in the same order the loop uses now: id, convId, callDuration, direction, isMissed, conversation, eventCount, and last callTime, with the same try/catch fallback. The loop in `getEntries` still reads `id` and `convId` itself, because it needs them for the conversation scan and the DELETE. The other five local reads go away, since only the helper needs them. The order of the returned list, the LIMIT 50, the orphan deletion and the `db.close()` at the end all stay as they are, so `getEntries(conversations)` returns what it returns today.

For the single read I use `rawQuery` with a `?` placeholder and `String.valueOf(id)` as the argument, following the `WHERE` shape the existing DELETE uses but passing the id as a bound value. If a row comes back, I read its `convId` and run the same first-match scan over `cvs`, comparing `candidate.conversationId`. I deliberately do not delete an orphan here. `getEntries` already owns that cleanup, and a lookup that silently removes data would surprise a caller that only wanted to check one entry. The method returns null both when there is no row and when no conversation matches. The documentation says so and points out that the row is not deleted. Like `getEntries`, it closes the cursor and then the database, and writers reopen it through `getWritableDatabase` as they do today.

The update calls `getWritableDatabase().update("logchiamate", toContentValues(entry), "`id`=?", ...)` with `entry.id` as the argument and returns the int row count. That gives callers a plain check: 1 means the row was rewritten, 0 means no row had that id. The count is more useful than a boolean and matches how `insertEntry` already passes through the database's own return value. The update also rewrites `convId`, which is fine because it comes from the same entry object. A caller that moves a call to another conversation gets exactly that.

The delete mirrors this: `delete("logchiamate", "`id`=?", ...)` returns the number of rows removed. I considered a variant that takes a whole `CallLogEntry`, but an id is all the delete needs, and the id is what a UI list item is most likely to hold.

One edge case is an entry built in memory and never read back. `insertEntry` returns the new row id as a long but does not store it in `entry.id`, so an update on such an object would target whatever `id` field it still has, probably the default. I leave `insertEntry` alone, because changing what it does to the entry is outside this task. The update's documentation instead states that it goes by `entry.id`, and a return of 0 makes the mismatch visible. Callers that insert and later edit should keep the returned id or take the entry from `getEntries` or the new lookup.

Another edge case is rows beyond the newest 50. `getEntries` never returns them, but the lookup by id reaches any row, so a stored id stays usable even after newer calls push it out of the list. The direction index is unchecked, as it is in `getEntries` now. A row holding an ordinal outside `CallDirection.values()` would throw the same way it already does in the list, and guarding that is a separate matter.

An example: a row with id 7, convId 3 and callDuration "01:00" is stored, and the conversation list holds a conversation whose `conversationId` is 3. Today, correcting the duration to "02:15" means inserting a new row, so `getEntries` returns two entries for conversation 3, the new one first and the old one still behind it. With the new operations, updating an entry whose `id` is 7 and whose `callDuration` is "02:15" returns 1, and the list keeps a single entry for that call with the new duration. Looking up id 7 returns that entry, while looking up id 99 returns null. Deleting id 7 returns 1, a second delete of id 7 returns 0, and the call no longer appears in `getEntries`.

A second example: the same row with id 7, looked up with a list that no longer holds conversation 3. The lookup returns null and the row stays in the table. The next `getEntries` call with that same list deletes it as an orphan, exactly as today.

Two comments become false and need correcting. The class header describes only `getInstance`, `insertEntry` and `getEntries`, and the comment on `dateFormat` says it is shared by the last two. Both now have to say that every writer and reader of `callTime` depends on the one pattern. The comment on the ordinal in `insertEntry` moves with the puts into `toContentValues`, and the comment on `values()[direction]` moves into `readEntry`, where it stays true.

Tests should check several things. An insert followed by `getEntries` returns the same field values as before, including the ordinal and the 1/0 flag in the raw columns. The update changes duration, direction, missed flag and time in place and returns 1, or returns 0 for an unknown id. The lookup returns the paired entry, or null without deleting the row. The delete removes exactly one row and reports 0 on a repeat. The existing test that reads raw rows and inserts a call should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a simulated call log in one SQLite table and turns its rows back into entry objects tied
- * to conversations. getInstance hands out one shared helper. insertEntry writes a row, storing the
- * direction as its enum ordinal, the missed flag as 0 or 1 and the time as text in dateFormat's
- * pattern. getEntries reads the newest rows, pairs each with a conversation from the list it is
- * given and deletes rows that have no match. It then parses the stored time back with the same
- * dateFormat, so both methods depend on that one pattern.
+ * to conversations. getInstance hands out one shared helper. insertEntry writes a row and
+ * updateEntry rewrites an existing one, both storing the direction as its enum ordinal, the missed
+ * flag as 0 or 1 and the time as text in dateFormat's pattern. getEntries reads the newest rows,
+ * pairs each with a conversation from the list it is given and deletes rows that have no match;
+ * getEntry reads a single row by id and deleteEntry removes one. Reading parses the stored time
+ * back with the same dateFormat, so every writer and reader depends on that one pattern.
  */
 package f.industries.fakemessages.WhatsappManager;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Shared by insertEntry and getEntries, so text written with this pattern is what getEntries
-     * expects to parse; a changed pattern makes older rows fall back to the current time.
+     * Shared by every method that writes or reads callTime, so text written with this pattern is
+     * what the readers expect to parse; a changed pattern makes older rows fall back to the
+     * current time.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd-MM, HH:mm:ss", Locale.getDefault());
 
@@ -59,11 +61,6 @@
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 int cid = cursor.getInt(cursor.getColumnIndex("convId"));
-                String callDuration = cursor.getString(cursor.getColumnIndex("callDuration"));
-                int direction = cursor.getInt(cursor.getColumnIndex("callDirection"));
-                boolean isMissed = cursor.getInt(cursor.getColumnIndex("isMissed")) == 1;
-                String callTime = cursor.getString(cursor.getColumnIndex("callTime"));
-                int eventCount = cursor.getInt(cursor.getColumnIndex("eventCount"));
 
                 Conversation conversation = null;
                 // Linear scan of the given list; the first conversation whose id matches is used.
@@ -82,29 +79,7 @@
                     db.execSQL("DELETE FROM `logchiamate` WHERE `id`=" + id + ";");
                 }
                 else {
-                    CallLogEntry entry = new CallLogEntry();
-                    entry.id = id;
-                    entry.convId = cid;
-                    entry.callDuration = callDuration;
-                    // Turns the stored ordinal back into the enum: 0 gives INCOMING and 1 gives
-                    // OUTGOING, so reordering the enum changes the meaning of every saved row.
-                    entry.direction = CallLogEntry.CallDirection.values()[direction];
-                    entry.isMissed = isMissed;
-                    entry.conversation = conversation;
-                    entry.eventCount = eventCount;
-
-                    try {
-                        // If callTime is null or does not match the pattern, the catch below uses
-                        // the current time instead of dropping the entry.
-                        Date date = dateFormat.parse(callTime);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        entry.callTime = cal;
-                    } catch (Exception e) {
-                        entry.callTime = Calendar.getInstance();
-                    }
-
-                    clogs.add(entry);
+                    clogs.add(readEntry(cursor, conversation));
                 }
             } while (cursor.moveToNext());
         }
@@ -115,18 +90,95 @@
         return clogs;
     }
 
+    /**
+     * Reads the row with the given id and ties it to the first conversation in cvs whose id
+     * matches its convId. Returns null if there is no such row or no matching conversation;
+     * unlike getEntries, the row is not deleted in that case.
+     */
+    public CallLogEntry getEntry(int id, ArrayList<Conversation> cvs) {
+        CallLogEntry entry = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM `logchiamate` WHERE `id`=?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            int cid = cursor.getInt(cursor.getColumnIndex("convId"));
+            for (Conversation candidate : cvs) {
+                if (candidate.conversationId == cid)
+                {
+                    entry = readEntry(cursor, candidate);
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        db.close();
+        return entry;
+    }
+
+    /**
+     * Builds an entry from the row the cursor points at and ties it to the given conversation.
+     */
+    private CallLogEntry readEntry(Cursor cursor, Conversation conversation) {
+        CallLogEntry entry = new CallLogEntry();
+        entry.id = cursor.getInt(cursor.getColumnIndex("id"));
+        entry.convId = cursor.getInt(cursor.getColumnIndex("convId"));
+        entry.callDuration = cursor.getString(cursor.getColumnIndex("callDuration"));
+        // Turns the stored ordinal back into the enum: 0 gives INCOMING and 1 gives
+        // OUTGOING, so reordering the enum changes the meaning of every saved row.
+        entry.direction = CallLogEntry.CallDirection.values()[cursor.getInt(cursor.getColumnIndex("callDirection"))];
+        entry.isMissed = cursor.getInt(cursor.getColumnIndex("isMissed")) == 1;
+        entry.conversation = conversation;
+        entry.eventCount = cursor.getInt(cursor.getColumnIndex("eventCount"));
+
+        String callTime = cursor.getString(cursor.getColumnIndex("callTime"));
+        try {
+            // If callTime is null or does not match the pattern, the catch below uses
+            // the current time instead of dropping the entry.
+            Date date = dateFormat.parse(callTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            entry.callTime = cal;
+        } catch (Exception e) {
+            entry.callTime = Calendar.getInstance();
+        }
+        return entry;
+    }
+
     public long insertEntry(CallLogEntry entry) {
+        ContentValues contentValues = toContentValues(entry);
+
+        // Returns the new row id, or -1 if the insert fails.
+        return this.getWritableDatabase().insert("logchiamate", null, contentValues);
+    }
+
+    /**
+     * Rewrites the stored row whose id is entry.id with the entry's current values, in the same
+     * format insertEntry uses. Returns the number of rows changed: 1 on success, 0 if no row has
+     * that id.
+     */
+    public int updateEntry(CallLogEntry entry) {
+        return this.getWritableDatabase().update("logchiamate", toContentValues(entry),
+                "`id`=?", new String[]{String.valueOf(entry.id)});
+    }
+
+    /**
+     * Removes the row with the given id. Returns the number of rows removed, 0 if none had it.
+     */
+    public int deleteEntry(int id) {
+        return this.getWritableDatabase().delete("logchiamate", "`id`=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private ContentValues toContentValues(CallLogEntry entry) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("convId", entry.convId);
         contentValues.put("callDuration", entry.callDuration);
-        // Stored as the ordinal so getEntries can index CallDirection.values() with it.
+        // Stored as the ordinal so readEntry can index CallDirection.values() with it.
         contentValues.put("callDirection", entry.direction.ordinal());
         contentValues.put("isMissed", entry.isMissed?1:0);
         contentValues.put("callTime", dateFormat.format(entry.callTime.getTime()));
         contentValues.put("eventCount", entry.eventCount);
-
-        // Returns the new row id, or -1 if the insert fails.
-        return this.getWritableDatabase().insert("logchiamate", null, contentValues);
+        return contentValues;
     }
 
     @Override
